Every push alert is posted under the same notification id, so a new alert silently replaces the one before it. A citizen who gets two or three alerts in a row (water cuts, tax notices) sees only the last one in the shade, and any earlier alert they did not open is gone from view. Each alert should stay visible as its own notification until it is dismissed, and tapping one should open the home screen with that alert's own text. When several alerts are shown, they should be grouped under one entry that lists them and gives their count.

Today generateNotification ensures the "alerts" channel exists, builds an intent to MainActivity carrying the text in the "msg" extra, and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then posts the notification with notificationManager.notify(0, notification). The comment there says it outright: the fixed id 0 makes each new message replace the previous notification. The database row is still written in onMessage, but the notification shade only ever holds the newest alert.

The fixed id is only half of the problem. The PendingIntent is also keyed on request code 0 with FLAG_UPDATE_CURRENT. Extras are not part of a PendingIntent's identity, so every alert shares one PendingIntent and each new one overwrites its "msg". Just giving each notification its own id would leave every older notification opening the home screen with the latest text. So each alert needs its own id and a PendingIntent with its own request code, and the simplest way is to use the notification id as the request code.

For the id I want something that does not start over when the process dies. GCMBaseIntentService is an intent service and can be torn down between messages. An in-memory counter would hand out 1 again after a restart and overwrite an alert that is still shown. I keep the next id in a small private SharedPreferences file and advance it on each call. It starts at 1 because 0 is reserved for the summary. At Integer.MAX_VALUE it wraps back to 1 rather than going negative into the summary's id. A millisecond timestamp cast to int would also avoid restarts, but it could collide with 0 and is harder to reason about. The method is synchronized. The intent service probably delivers messages one at a time anyway, but the read-modify-write on the preference should not depend on that.

With several alerts in the shade they need grouping, or the app floods the shade with loose entries. Each alert gets setGroup with one group key. After posting it, a summary is posted under id 0 with setGroupSummary(true) and an InboxStyle listing the alerts. I build the summary from getActiveNotifications(), which returns only this app's notifications, and keep those in our group that are not the summary itself. notify is asynchronous, so the alert just posted may not be in that list yet. I count it and add its line explicitly first, and skip its id in the loop so it is never counted twice. Older lines come from each notification's EXTRA_TEXT. A null message adds no line but still counts as one alert.

The channel id "alerts" moves into a constant that both builders use, with the same value. The channel a user may already have customised stays the one we post to. The comment about the id matching the builder now says builders, and the header comment at the top of the file has to describe alerts as separate notifications under a summary. The database insert, displayMessage and onRegistered stay as they are. This concerns only how the notification is shown.

An example makes the difference concrete. Two messages arrive, "Water cut 10am" and then "Tax due". Today both post under id 0: the shade shows only "Tax due", and the single shared PendingIntent carries "Tax due" as msg. With the new lines, on a fresh install the first message gets id 1 (the preference is absent, so the default 1 is used and 2 is stored) and the summary reads "1 alert". The second gets id 2, and the summary under id 0 lists "Tax due" then "Water cut 10am" with "2 alerts". Tapping the first notification opens MainActivity with msg "Water cut 10am", because its PendingIntent has request code 1.

Edge cases. After an upgrade, a leftover notification from the old code sits under id 0 without a group, and the first summary simply replaces it. Once the user swipes away every child, the system removes an auto-cancel summary along with the group on current Android. I accept that the summary's line order beyond the newest entry follows the order getActiveNotifications returns. A wrapped counter could in theory reuse the id of an alert still shown after two billion messages, which is not a practical concern.

For tests, the push test probably inspects what was posted after a RECEIVE intent. It should now find the message on a notification with a non-zero id and its own content intent carrying "msg", plus a group summary under id 0. Any existing assertion that reads notification 0 expecting the message text probably needs to look at the child instead. A second delivered message should leave two children, each with its own text and content intent, and a summary counting 2. The stored counter should survive recreating the service.

@@ -1,8 +1,9 @@
 /*
  * Handles the push service callbacks. A new registration id is posted to the app's server with
  * MainActivity's static name and email. Each incoming message is shown on the home screen, stored
- * in the local database as an "Alerts !" row and posted as a notification that reopens
- * MainActivity with the text in its "msg" extra.
+ * in the local database as an "Alerts !" row and posted as its own notification that reopens
+ * MainActivity with the text in its "msg" extra; the alerts still in the shade are grouped
+ * under one summary that lists them.
  */
 package com.my.solapur_municipal_corporation;
 
@@ -12,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -20,6 +23,13 @@
  * Receives the push registration and the push messages.
  */
 public class GCMIntentService extends GCMBaseIntentService {
+
+	private static final String CHANNEL_ID = "alerts";
+	private static final String GROUP_KEY = "com.my.solapur_municipal_corporation.ALERTS";
+	// The summary keeps id 0, which single alerts never use.
+	private static final int SUMMARY_ID = 0;
+	private static final String PREFS_NAME = "alert_notifications";
+	private static final String KEY_NEXT_ID = "next_notification_id";
 
 	public GCMIntentService() {
 		super(CommonUtilities.SENDER_ID);
@@ -56,22 +66,72 @@
 	private static void generateNotification(Context context, String message) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Creating a channel that already exists does not add another, so this can run on every
-		// message; its id must match the one passed to the builder.
-		notificationManager.createNotificationChannel(new NotificationChannel("alerts", "Alerts !", NotificationManager.IMPORTANCE_DEFAULT));
+		// message; its id must match the one passed to the builders.
+		notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Alerts !", NotificationManager.IMPORTANCE_DEFAULT));
+		int notificationId = nextNotificationId(context);
 		Intent notificationIntent = new Intent(context, MainActivity.class);
 		notificationIntent.putExtra("msg", message);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent,
+		// The notification's own id doubles as the request code, so each pending intent keeps its
+		// own "msg" extra instead of sharing the latest one.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		Notification notification = new Notification.Builder(context, "alerts")
+		Notification notification = new Notification.Builder(context, CHANNEL_ID)
 				.setSmallIcon(R.drawable.logo)
 				.setContentTitle(context.getString(R.string.app_name))
 				.setContentText(message)
 				.setContentIntent(pendingIntent)
 				.setAutoCancel(true)
+				.setGroup(GROUP_KEY)
 				.build();
-		// The fixed id 0 makes each new message replace the previous notification instead of
-		// adding one.
-		notificationManager.notify(0, notification);
+		// Each message gets an id of its own, so earlier alerts stay in the shade until dismissed.
+		notificationManager.notify(notificationId, notification);
+		postSummary(context, notificationManager, notificationId, message);
+	}
+
+	/**
+	 * Hands out a fresh notification id per alert; the counter is kept in preferences so ids do
+	 * not restart from the beginning when the service is recreated.
+	 */
+	private static synchronized int nextNotificationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int id = prefs.getInt(KEY_NEXT_ID, SUMMARY_ID + 1);
+		int next = id == Integer.MAX_VALUE ? SUMMARY_ID + 1 : id + 1;
+		prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+		return id;
+	}
+
+	/**
+	 * Posts or refreshes the summary that groups all alerts still shown, the latest one first.
+	 */
+	private static void postSummary(Context context, NotificationManager notificationManager, int latestId, String latestMessage) {
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		int count = 1;
+		if (latestMessage != null) {
+			style.addLine(latestMessage);
+		}
+		// The alert just posted may not be listed yet, so it is counted above and skipped here.
+		for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+			Notification shown = active.getNotification();
+			if (active.getId() == SUMMARY_ID || active.getId() == latestId || !GROUP_KEY.equals(shown.getGroup())) {
+				continue;
+			}
+			count++;
+			CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (text != null) {
+				style.addLine(text);
+			}
+		}
+		String summaryText = count == 1 ? "1 alert" : count + " alerts";
+		Notification summary = new Notification.Builder(context, CHANNEL_ID)
+				.setSmallIcon(R.drawable.logo)
+				.setContentTitle(context.getString(R.string.app_name))
+				.setContentText(summaryText)
+				.setStyle(style.setSummaryText(summaryText))
+				.setGroup(GROUP_KEY)
+				.setGroupSummary(true)
+				.setAutoCancel(true)
+				.build();
+		notificationManager.notify(SUMMARY_ID, summary);
 	}
 }
